The gallery screen tests leave several everyday paths unchecked. The album test opens the viewer from one fixed cell only, so it never shows that each cell opens the viewer at its own position. No album holding only videos is tried. The open-with viewer is never given a video as a plain file Uri, or an image as a MediaStore content Uri. The video player is only ever reached through the viewer, never started directly with a file path.

Please broaden the coverage to these cases. These are the paths external apps and the gallery itself use most, and a regression in any of them would currently pass unnoticed.

The album test writes one image and one video into DCIM/Camera. It works out which position holds the .mp4 and checks the video icon on both cells. It then clicks cell 1 and asserts that the viewer was started, that it shares the adapter's list and that SlideShowActivity.startPosition is 1. A click at position 0 is never tried. If the click listener always reported the same position, or the last bound position, the test would not notice. With a.jpg and b.mp4 in the album, the current check is one click with an expected startPosition of 1. I want both cells clicked: first clip, then 1 - clip. When clip is 0 that means expecting 0 and then 1. When clip is 1 it means 1 and then 0. Each click must also still hand over the very same list instance.

Position 1 is always one of those two values, so the old expectation stays covered inside the loop. Nothing is loosened. Each started intent is taken with getNextStartedActivity, so the two clicks cannot interfere, and the iv_back check after them stays as it is.

The album screen is also only ever tried with a mix of one image and one video, or with two images. An album made only of videos is the case where a wrong default in the cell binding would show up. For example, the icon might be hidden unless an image sits next to it. I want three .mp4 files in the Camera folder. The grid should show three items and a hidden empty view, and every position should hold an .mp4 path with a visible videoIcon. Checking every position keeps this independent of the order the query returns, as the mixed test already does with its clip index. The video helper's third argument only varies between the three files. I do not rely on what it means.

The open-with tests cover three inputs today. One is an image as a file Uri. Another is an image behind a file manager's content Uri that mirrors its storage path. The third is a video as a MediaStore content Uri. Two obvious combinations are missing. A video sent as a file Uri exercises the path from the file's extension or type to the video page. An image sent as a MediaStore content Uri exercises resolving the row back to _data for the images collection rather than the video one. Both are common ways for other apps to hand over media, and a viewer that resolved only one collection correctly would pass every current test.

The content Uri for the video test is built inline. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _id where _data matches the clip's path, calls row.moveToFirst() without looking at its result, and appends the id. An image test needs the same lookup against the images collection. Copying the block would duplicate it. There is also a weakness in it: if the row were missing, moveToFirst would return false and getString would fail with a cursor error rather than a clear assertion. I want one helper that takes the collection Uri and the file. It asserts that the cursor is not null and that moveToFirst succeeds, then returns the collection Uri with the id appended. The video test then reads as one line, and a missing row fails plainly at the lookup.

I considered giving the helper a fixed collection and choosing it from the file's extension. Passing the collection explicitly matches how the existing comment describes the Uri. It also keeps each test clear about what kind of Uri an outside app would send. So the caller chooses.

For the image content Uri test I write sent.jpg to Pictures and look its row up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That relies on the image helper registering the file with the media store, which it probably does, since the gallery's own lists are built from queries. The viewer should then hold exactly one item whose path is the file's path. Its pager should have one page with imgDisplay visible and rlVideo gone. That mirrors the existing video case, where rlVideo is visible and imgDisplay gone. Opening the info panel should show the detail layout with a name ending in sent.jpg. I leave out the size line here, because the file-Uri image test already pins its exact text.

For the video file Uri test I write sent.mp4 to Movies and open it with Uri.fromFile. The viewer should show one page in its video layout: rlVideo visible and imgDisplay gone. Play should start VideoActivity with FILE_PATH equal to the clip's path. That is the same contract the content Uri test asserts. Sharing the expectation keeps both entry points to the player held to one rule: the player always receives a real path.

The player itself is only ever built from the intent that the viewer starts. The album viewer and possibly other screens start it with an explicit intent carrying FILE_PATH, so the player deserves a test of its own. A clip in DCIM/Camera and an intent built from app with that extra should give a player whose playerView exists and which finishes on back. If the viewer's play path ever broke, this test would still show whether the player on its own is sound, and the failure would point at the right place.

The saved screen test has a gap in its refused-consent check. After onActivityResult with request 124 and RESULT_CANCELED, it only asserts that no toast appeared. The comment above it says nothing is hidden, but the list is not looked at until after the allowed case, where it is expected to shrink to two. I want the refusal to assert that SavedCollageAdapter.slideItems still has three entries. Then a refused consent that quietly reloaded or trimmed the grid would fail. The allowed case keeps its expectation of two. With three collages written, the sequence becomes three after the refusal and two after the allowed hide with one item selected.

Static lists matter for the new tests. OpenWithActivity.mediaItems, SlideShowActivity.mediaItems and the others are static, and the existing tests already assume a clean state per test. For example, the saved screen expects an exact listing and the empty-layout test expects nothing. So the support class probably resets them between tests. My new tests assume the same and read only state that they produce themselves.

The new tests reuse the file names sent.jpg, sent.mp4 and b.mp4, which the existing tests also use. Each test writes its own files, so the names do not collide across tests. They also keep the naming pattern that lets readers match the inputs between the image and video variants.

The changes are confined to the test class. They add the lookup helper next to openCameraAlbum and sharpen the album click check. They add the video-only album test before the selection test, the image content Uri test after the existing image viewer test, and the video file Uri test before the content Uri one, which now uses the helper. The refusal count goes into the saved test, and the direct player test goes at the end. No existing assertion is dropped or weakened, and no imports are needed, since Cursor, MediaStore and Uri are already imported.

@@ -68,6 +68,18 @@
         InnerPhotoAlubActivity inner = Robolectric.buildActivity(InnerPhotoAlubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
         return inner;
+    }
+
+    /**
+     * Looks up the MediaStore row of a file by its _data path and returns the content Uri an
+     * external app would send for it: the collection's Uri plus the row's _id.
+     */
+    public Uri contentUriOf(Uri collection, File file) {
+        try (Cursor row = app.getContentResolver().query(collection, new String[]{"_id"}, "_data=?", new String[]{file.getPath()}, null)) {
+            assertNotNull(row);
+            assertTrue(row.moveToFirst());
+            return Uri.withAppendedPath(collection, row.getString(0));
+        }
     }
 
     @Test
@@ -84,15 +96,34 @@
         assertEquals(View.VISIBLE, cell(grid, clip).findViewById(R.id.videoIcon).getVisibility());
         assertEquals(View.GONE, cell(grid, 1 - clip).findViewById(R.id.videoIcon).getVisibility());
 
-        cell(grid, 1).findViewById(R.id.folder_layout).performClick();
-        Intent viewer = shadowOf(inner).getNextStartedActivity();
-        assertEquals(SlideShowActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer shares the adapter's own list instance and is told only the start position.
-        assertSame(inner.adapter.items, SlideShowActivity.mediaItems);
-        assertEquals(1, SlideShowActivity.startPosition);
+        // Each cell opens the viewer at its own position. The viewer shares the adapter's own
+        // list instance and is told only the start position.
+        for (int position : new int[]{clip, 1 - clip}) {
+            cell(grid, position).findViewById(R.id.folder_layout).performClick();
+            Intent viewer = shadowOf(inner).getNextStartedActivity();
+            assertEquals(SlideShowActivity.class.getName(), viewer.getComponent().getClassName());
+            assertSame(inner.adapter.items, SlideShowActivity.mediaItems);
+            assertEquals(position, SlideShowActivity.startPosition);
+        }
 
         inner.findViewById(R.id.iv_back).performClick();
         assertTrue(inner.isFinishing());
+    }
+
+    @Test
+    public void albumScreenOfOnlyVideosMarksEveryCellAsAVideo() throws Exception {
+        video(Environment.DIRECTORY_DCIM + "/Camera", "a.mp4", 2000);
+        video(Environment.DIRECTORY_DCIM + "/Camera", "b.mp4", 3000);
+        video(Environment.DIRECTORY_DCIM + "/Camera", "c.mp4", 4000);
+        InnerPhotoAlubActivity inner = openCameraAlbum();
+        RecyclerView grid = inner.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, InnerPhotoAlubActivity.emptyView.getVisibility());
+        // Whatever the order, every cell holds an .mp4 and shows the video icon.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(inner.adapter.items.get(position).path.endsWith(".mp4"));
+            assertEquals(View.VISIBLE, cell(grid, position).findViewById(R.id.videoIcon).getVisibility());
+        }
     }
 
     @Test
@@ -193,6 +224,7 @@
         // shows; allowed, the selected collage leaves the grid.
         saved.onActivityResult(124, android.app.Activity.RESULT_CANCELED, null);
         org.junit.Assert.assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(3, SavedCollageAdapter.slideItems.size());
         // One collage is selected by hand, so the allowed consent has something to hide: three
         // collages become two.
         saved.adapter.selectedItems.add(SavedCollageAdapter.slideItems.get(0));
@@ -243,6 +275,25 @@
     }
 
     @Test
+    public void openWithShowsAnImageSentAsAMediaStoreContentUri() throws Exception {
+        File sent = image(Environment.DIRECTORY_PICTURES, "sent.jpg");
+        Uri uri = contentUriOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sent);
+        OpenWithActivity viewer = Robolectric.buildActivity(OpenWithActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        idle();
+        // The content Uri resolves back to the real path, shown as a single image page.
+        assertEquals(1, OpenWithActivity.mediaItems.size());
+        assertEquals(sent.getPath(), OpenWithActivity.mediaItems.get(0).path);
+        assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        View page = viewer.viewPager.getChildAt(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgDisplay).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rlVideo).getVisibility());
+
+        viewer.findViewById(R.id.llInfo).performClick();
+        assertEquals(View.VISIBLE, viewer.detailLayout.getVisibility());
+        assertTrue(viewer.nameText.getText().toString().endsWith("sent.jpg"));
+    }
+
+    @Test
     public void openWithShowsAFileManagersContentUriAndAFileThatIsGoneLeavesNothingToShare() throws Exception {
         File sent = image(Environment.DIRECTORY_DCIM + "/Camera", "sent.jpg");
         // The path after "external_files/" mirrors the file's place in storage, and the viewer
@@ -266,15 +317,26 @@
     }
 
     @Test
+    public void openWithPlaysAVideoSentAsAFileUri() throws Exception {
+        File clip = video(Environment.DIRECTORY_MOVIES, "sent.mp4", 3000);
+        OpenWithActivity viewer = Robolectric.buildActivity(OpenWithActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(clip))).setup().get();
+        idle();
+        assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        View page = viewer.viewPager.getChildAt(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlVideo).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.imgDisplay).getVisibility());
+        // As with a content Uri, Play hands the player the file's path.
+        page.findViewById(R.id.ivPlay).performClick();
+        Intent play = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(clip.getPath(), play.getStringExtra("FILE_PATH"));
+    }
+
+    @Test
     public void openWithPlaysAVideoSentAsContentUriAndThePlayerGoesBack() throws Exception {
         File clip = video(Environment.DIRECTORY_MOVIES, "sent.mp4", 3000);
-        Uri uri;
-        // The video's row _id is looked up by its _data path, and the Uri to send is built as the
-        // content Uri plus that id.
-        try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{clip.getPath()}, null)) {
-            row.moveToFirst();
-            uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getString(0));
-        }
+        // The Uri sent is the video collection's Uri plus the row _id found by the file's path.
+        Uri uri = contentUriOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip);
         OpenWithActivity viewer = Robolectric.buildActivity(OpenWithActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         idle();
         View page = viewer.viewPager.getChildAt(0);
@@ -292,4 +354,15 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerStartedWithAFilePathShowsThePlayerAndGoesBack() throws Exception {
+        File clip = video(Environment.DIRECTORY_DCIM + "/Camera", "b.mp4", 4000);
+        // Started directly, as the gallery's own screens do, with only the file path.
+        Intent play = new Intent(app, VideoActivity.class).putExtra("FILE_PATH", clip.getPath());
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        assertNotNull(player.playerView);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
